The row binding in the category motivation adapter does everything in one long method and repeats itself. It looks up the same list item separately for the count, the title and the image path, works out the same image side twice, and mixes sizing, texts, image loading and navigation. This makes a small change to one part of a row harder to follow than it should be. Please simplify it so each concern stands on its own and each value is worked out once per bind. Rows must look the same, and tapping one must open the same screen with the same data.

The bind method does four jobs in a row: it sizes the picture, fills two text views, starts a Glide request and installs a click listener. None of that is wrong, but it all sits at one level, so someone who only wants to adjust the summary text has to read past layout params and image transformations first.

The repetition is concrete. While binding, `listinfo.get(position)` is written three times, for `getCount_children()`, `getTitle()` and `getImagePath()`, and a fourth time inside the click listener for `getUuid()`. The expression `(int) (Global.getSizeScreen(continst) / 4.5)` appears twice, once for the height and once for the width. The picture is square only because those two expressions happen to match. If someone changes the divisor in one and forgets the other, the picture silently stops being square, and only the comment says that it should be.

I want the bind method to read as a short summary: size the image, look up the item, show its texts, load its picture, install the listener. The details belong in small private methods named after what they do. The side becomes one local value used for both dimensions, so squareness follows from the code and no longer from two lines being kept in step.

Where those methods live matters a little. Sizing the picture and setting the texts only touch the row's own views, so they fit in `ViewHolder`, next to the fields they use. That class is a non-static inner class, so it can still reach `continst` for the screen size. Loading the picture needs `sharedPreference`, and opening the screen needs `listinfo`, both of which belong to the adapter, so `loadImage` and `openMotivation` go on the adapter. I could push everything into the holder, but then the holder would be reading the adapter's list and preferences, which blurs the split I am after.

The tempting mistake is in the click listener. With an item already in a local variable, the obvious simplification is to capture it and send its uuid. That is not equivalent. Today the listener captures only the position and reads `listinfo` at the moment of the tap. `setData` replaces the reference and sends no notification, so a row bound from one list can be tapped after another list has been set. The present code then sends the uuid from the new list, and a captured item would send the one from the old list.

Whether the present behaviour in that window is ideal is a separate question, and a refactor should not settle it by accident. So `openMotivation` takes the position and does its own lookup, and I put a comment there saying why, because otherwise the next reader would probably tidy it away. Switching to the holder's current adapter position would be another change of behaviour, so I leave that alone too.

Take a concrete row: the screen size comes back as 1080, the item has 3 children and the title is Focus. Under the present lines the height is 1080 / 4.5 truncated, which is 240, the width is the same calculation done again, also 240, the summary reads "3 Part" and the title reads Focus. Under the new lines the division happens once, `side` is 240, both params take it, and the two texts come out identical. With a size of 1000 the quotient is a little over 222, and the cast gives 222 for both sides either way, because the cast still wraps the whole division.

For the tap, suppose position 0 is bound while the list holds an item with uuid a, then `setData` supplies a list whose first item has uuid b, and the row is tapped before it is bound again. Today the intent carries b under `product_uuid`. With `openMotivation(0)` reading `listinfo` when the click arrives, it still carries b. Without the swap, both versions send a.

Asking for the screen size once per bind instead of twice assumes that two consecutive calls give the same answer. That is probably so, since nothing between the calls changes the context, and if they ever differed a single value would be closer to the intent of a square picture. I keep the calculation at bind time and do not move it to holder creation, because that would freeze the size for the holder's lifetime, which is a different decision. I also keep the sizing ahead of the item lookup, so the sequence of work in a bind is as it is now.

The Glide chain moves as a whole. The base URL is still joined to the image path by plain concatenation, the centre crop still precedes the 30 px rounding, and the cache strategy, placeholder, transition and `dontAnimate` calls keep their order. The chain contains both a cross-fade transition and `dontAnimate`, which looks odd, but deciding between them is a visual change and not part of this work. In the row creation method there is also a local that is assigned and returned on the next line, so I return the new holder directly.

Nothing that callers rely on moves. `Act_CategoryMotivation` constructs the adapter with a context and hands it a list through `setData`, and both keep their signatures and meaning. The new methods are all private, so the class offers nothing new to the outside, and the holder's view fields stay public. No import is needed either, since every type involved is already used in the code being rearranged.

A test worth having would bind a row with a known item and check that the picture's width and height are equal and match the truncated division, that the summary is the count followed by " Part", and that the title matches. A second one should pin the tap: bind, swap the list through `setData`, click without binding again, and expect the uuid from the new list under `product_uuid`. That second case is the one most likely to break if someone later captures the item, so it is the one I would write first.

@@ -65,35 +65,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder_bg, final int position) {
-        ViewGroup.LayoutParams params_cv = holder_bg.ivPic.getLayoutParams();
-        // Both sides take the value Global.getSizeScreen returns, divide it by 4.5 and truncate,
-        // so the image stays square; for example, 1080 gives 240 px.
-        params_cv.height = (int) (Global.getSizeScreen(continst) / 4.5);
-        params_cv.width = (int) (Global.getSizeScreen(continst) / 4.5);
-        holder_bg.ivPic.setLayoutParams(params_cv);
-        // The count is followed by the literal word Part, so 3 gives "3 Part", and no singular
-        // form is chosen for 1.
-        holder_bg.tv_summary.setText(listinfo.get(position).getCount_children() + " Part");
-        holder_bg.tv_title.setText(listinfo.get(position).getTitle());
-
-        // The URL is plain string concatenation, so the stored base must end where the image path
-        // can be appended. CenterCrop runs before the 30 px corner rounding, so the corners are
-        // rounded on the cropped square.
-        Glide.with(continst).load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_placholder)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .transform(new CenterCrop(), new RoundedCornersTransformation(30, 0, RoundedCornersTransformation.CornerType.ALL))
-                .dontAnimate()
-                .into(holder_bg.ivPic);
+        holder_bg.sizeImage();
+        Obj_Data item = listinfo.get(position);
+        holder_bg.showTexts(item);
+        loadImage(holder_bg.ivPic, item);
         // The listener captures the position from this bind call. It reads that item's uuid from
         // listinfo when the row is tapped and sends it under the key product_uuid.
         holder_bg.cl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(continst, Act_MotivationSingle.class);
-                intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                continst.startActivity(intent);
+                openMotivation(position);
             }
         });
     }
@@ -104,8 +85,7 @@
         // attachToRoot is false so that RecyclerView adds the row itself, while passing parent
         // still lets the row's layout params be resolved.
         View view = LayoutInflater.from(continst).inflate(R.layout.item_category_motivation, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     /**
@@ -114,6 +94,27 @@
      */
     public void setData(List<Obj_Data> data) {
         listinfo = data;
+    }
+
+    private void loadImage(ImageView ivPic, Obj_Data item) {
+        // The URL is plain string concatenation, so the stored base must end where the image path
+        // can be appended. CenterCrop runs before the 30 px corner rounding, so the corners are
+        // rounded on the cropped square.
+        Glide.with(continst).load(sharedPreference.get_file_url() + item.getImagePath())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_placholder)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .transform(new CenterCrop(), new RoundedCornersTransformation(30, 0, RoundedCornersTransformation.CornerType.ALL))
+                .dontAnimate()
+                .into(ivPic);
+    }
+
+    private void openMotivation(int position) {
+        // The item is looked up at tap time, not at bind time, so a list passed to setData in
+        // between is the one that is read.
+        Intent intent = new Intent(continst, Act_MotivationSingle.class);
+        intent.putExtra("product_uuid", listinfo.get(position).getUuid());
+        continst.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,5 +138,22 @@
                 throw new IllegalStateException("View binding failed for item_category_motivation", ex);
             }
         }
+
+        private void sizeImage() {
+            // The value Global.getSizeScreen returns is divided by 4.5 and truncated, and both
+            // sides take the result, so the image stays square; for example, 1080 gives 240 px.
+            int side = (int) (Global.getSizeScreen(continst) / 4.5);
+            ViewGroup.LayoutParams params_cv = ivPic.getLayoutParams();
+            params_cv.height = side;
+            params_cv.width = side;
+            ivPic.setLayoutParams(params_cv);
+        }
+
+        private void showTexts(Obj_Data item) {
+            // The count is followed by the literal word Part, so 3 gives "3 Part", and no
+            // singular form is chosen for 1.
+            tv_summary.setText(item.getCount_children() + " Part");
+            tv_title.setText(item.getTitle());
+        }
     }
 }
